The room kept for the status bar should match the window the activity is really in. Today the content padding and the stand-in bar view use a fixed platform height, read once. They stay the same after a rotation, when the bar is hidden, or in a split-screen window that has no bar above it. Reserving room also overwrites the content's own top padding, and clearing sets it to zero. The room should follow the bar, add to the content's own padding and give that padding back on clearing. Content that never had room reserved should be left alone by clearing. The public height lookup keeps its result.

There are two places that reserve room for the status bar: setStatusBarHight pads the content view, and createStatusBarView builds a view as tall as the bar. Both ask getStatusBarHeight, which looks up the platform dimen status_bar_height by name. That is a nominal value for the device. It says nothing about whether this particular window has a bar over it at this moment.

The gap shows wherever the two differ. In split screen the lower window usually has no status bar above it, yet content laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still gets the full height as padding. The same happens when the bar is hidden, for example while a web page plays video full screen. And because each value is read once, an activity that handles rotation itself keeps the padding of the old orientation if the dimen differs between the two.

The second weakness is in the padding itself. setStatusBarHight replaces the content's top padding with the bar height, and clearStatusBarHight writes 0. If the content had padding of its own, the first call loses it and the second does not restore it. The existing comment says the 0 undoes the earlier call, which only holds when the padding started at 0.

Take content with a top padding of 10 and a platform height of 63, laid out under the bar in an ordinary window. The present lines give 63 after setStatusBarHight and 0 after clearStatusBarHight. With the new lines and a window inset that is also 63, the results are 73 and then 10. For the usual content with no padding of its own, both versions give 63 and then 0, so the common case does not move.

Now take the same content in a window whose top inset is 0. The present lines still give 63, which is an empty strip. The new lines give 10, only the content's own padding. If the window is later moved so that the bar covers it again, the next inset pass brings the padding to 73 without any caller acting.

For the height I want the window's own insets. The decor view offers getRootWindowInsets from API 23, so I guard it with a version check, and it returns null while the window is not attached. In both of those cases I fall back to getStatusBarHeight, which is the value used today. A call from onCreate therefore starts with the nominal height, and the first inset pass then corrects it if the window says otherwise.

An obvious alternative is to put the inset lookup into getStatusBarHeight itself. I decide against that. It takes a Context, which need not be an activity, and AppBar calls it directly for a number of its own. Changing its answer would alter that caller's result without anyone asking for it. A private getWindowStatusBarHeight keeps the public method's meaning intact. It does mean AppBar's own figure can differ from the reserved room in a window without a bar, and it still has to be checked whether that matters there.

To follow changes I use an OnApplyWindowInsetsListener on each of the two views. The platform runs that pass when the insets or the system UI flags change, and it runs before measuring, so adjusting padding or layout params there is in time for the same layout. Listening for layout changes instead would mean requesting a new layout from within one. The listener must end in v.onApplyWindowInsets(insets), because setting one replaces the view's default handling, and I want children to keep receiving what they receive now.

The content's own padding has to be remembered somewhere between the two calls. A view tag looks natural, but setTag with a key demands an application resource id and rejects generated ones, and this helper has no resource of its own. A static WeakHashMap keyed by the view works: the values are plain integers, so nothing in the map holds the view or its activity. All of this is view code on the main thread, so no locking is called for.

Repeated calls need care. AppBar may well call setStatusBarHight more than once for the same activity, and adding the bar height to the current padding each time would pile it up. So the own padding is recorded only when no entry exists, and the top is always computed afresh as own padding plus room. Calling twice with 10 and 63 gives 73 both times. Setting the listener again simply replaces the equal one before it.

The flag test stays the condition for starting: without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, setStatusBarHight does nothing, as today. I also apply the test on each update, because the flag can go away later. Content that then starts below the bar should not keep the extra room, so the room becomes 0 while the own padding remains. If the flag returns before anyone clears, so does the room. Both uses share isUnderStatusBar so they cannot drift apart.

clearStatusBarHight now acts only when there is an entry for the content. It drops the listener, removes the entry and writes the remembered padding. This is a visible difference for a caller that clears without having set: the top padding used to become 0 and is now left as it was. I think that is the right meaning of undoing, and the task states it. Dropping the listener matters as much as the padding, since otherwise the next inset pass would look up an entry that is gone.

The stand-in view gets the same height source and updates its layout params on each inset pass. The params object is fetched from the view every time, because a parent may swap in its own type when the view is added. There is one limit: on older releases a sibling that consumes the insets can keep them from reaching this view. It then keeps the height it was created with, which is no worse than today. Its colour and id are set exactly as before, so the lookup by FAKE_STATUS_BAR_VIEW_ID still finds it. What needs checking is that no other code sets its own inset listener on the content view, as a view holds only one.

A test should pin the padding arithmetic first: own padding 10 with a known inset, set once and twice, then cleared back to 10. It should dispatch a second set of insets with a top of 0 and expect the padding to fall to 10 and the stand-in view's height to 0. It should clear a content view that never had room reserved and expect no change. Finally it should take the layout flag away, run an inset pass and expect only the own padding to remain.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that act on an Activity's window. setColor paints the status bar and picks the
  * icon style through the light and dark mode helpers. The padding, fake bar view and root view
- * helpers give content room when it is drawn beneath the bar. Those helpers take the bar's height
- * from getStatusBarHeight.
+ * helpers give content room when it is drawn beneath the bar. The padding and the fake bar view
+ * follow the bar's height in the activity's own window; getStatusBarHeight gives the platform's
+ * nominal height, which stands in until the window's insets are known.
  */
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour, icon style and the room that content leaves for it.
@@ -23,6 +29,12 @@
      * Generated once per process, so code can find a view from createStatusBarView by this id.
      */
     public static final int FAKE_STATUS_BAR_VIEW_ID = View.generateViewId();
+
+    /**
+     * The top padding each content view had before room for the status bar was added to it. Only
+     * views that have such room now are in here. Used on the main thread only.
+     */
+    private static final Map<View, Integer> OWN_TOP_PADDING = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -67,25 +79,47 @@
     }
 
     /**
-     * When content is laid out under the status bar, pushes it down by the bar's height.
+     * When content is laid out under the status bar, pushes it down by the bar's height, on top of
+     * its own padding. The room follows the bar until clearStatusBarHight is called.
      */
-    public static void setStatusBarHight(Activity activity) {
+    public static void setStatusBarHight(final Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         // Without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content already starts below the bar, so no
         // padding is added. Only the top padding changes.
-        boolean underStatusBar = (activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-        if (content != null && underStatusBar) {
-            content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity), content.getPaddingRight(), content.getPaddingBottom());
+        if (content != null && isUnderStatusBar(activity)) {
+            // A repeated call must not take the room added earlier for the content's own padding.
+            if (!OWN_TOP_PADDING.containsKey(content)) {
+                OWN_TOP_PADDING.put(content, content.getPaddingTop());
+            }
+            updateContentRoom(activity, content);
+            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateContentRoom(activity, v);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
         }
     }
 
     public static void clearStatusBarHight(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        if (content != null) {
-            // Sets the top padding back to 0, undoing setStatusBarHight.
-            content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+        if (content != null && OWN_TOP_PADDING.containsKey(content)) {
+            // Gives the content its own top padding back, undoing setStatusBarHight.
+            content.setOnApplyWindowInsetsListener(null);
+            content.setPadding(content.getPaddingLeft(), OWN_TOP_PADDING.remove(content), content.getPaddingRight(), content.getPaddingBottom());
         }
+    }
+
+    private static boolean isUnderStatusBar(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static void updateContentRoom(Activity activity, View content) {
+        // The layout flag can be cleared after the room was added; the content then needs none.
+        int room = isUnderStatusBar(activity) ? getWindowStatusBarHeight(activity) : 0;
+        content.setPadding(content.getPaddingLeft(), OWN_TOP_PADDING.get(content) + room, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     /**
@@ -102,11 +136,20 @@
         return Color.rgb(red, green, blue);
     }
 
-    public static View createStatusBarView(Activity activity, int color, int alpha) {
+    public static View createStatusBarView(final Activity activity, int color, int alpha) {
         View view = new View(activity);
         // Full width and exactly the bar's height, so the view can stand in for the bar at the top
-        // of a layout.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        // of a layout. The height is set again whenever the window's insets are applied.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWindowStatusBarHeight(activity)));
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = getWindowStatusBarHeight(activity);
+                v.setLayoutParams(params);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
         view.setBackgroundColor(calculateStatusColor(color, alpha));
         view.setId(FAKE_STATUS_BAR_VIEW_ID);
         return view;
@@ -128,6 +171,23 @@
         }
     }
 
+    /**
+     * The height the status bar takes from the activity's window now, 0 when no bar covers it.
+     */
+    private static int getWindowStatusBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the window is attached.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * The platform's nominal status bar height, whether or not a bar is showing.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform dimen by name. When the dimen is missing the result is 0, not an
